When every machine is in use, received packets wait for one to free up, but they are mishandled once a transaction ends. A waiting packet always begins a transaction of its own, even if a machine is already running for that id. The running machine is then lost to the dispatcher and later packets can overtake earlier ones. A repeated or unknown end message can also start a request alongside an active one when only one is allowed, or reorder the queue. Waiting work should follow the same rules as fresh arrivals, keep its order, and never displace a running machine.

The trouble sits in the handling of message 3, the transaction end. The finished machine goes from activeMachines to idleMachines, and then a loop looks for one pending request to run. That loop has its own idea of what may run, and it differs from what the handler applies when a message first arrives. A fresh packet goes to the active machine for its id if there is one, and otherwise starts a transaction only if acceptAll is true or nothing is active. The loop applies neither rule to a waiting packet.

For a pending SEND the loop at least checks that its machine id is not in activeMachines. For a pending RECEIVE it checks nothing: the entry is removed and passed to dispatchRequest as soon as the loop reaches it. That method registers whichever machine it picked with activeMachines.put under the computed id. If the id is already present, put replaces the old value, and the dispatcher no longer holds a reference to a machine that is still working.

Two packets for the same new id are enough to get there. Take acceptAll true, ten machines active under ids 1 to 10, none idle, and packets p1 and p2 arriving for id 11. Both are queued, because the pool is full. When id 3 ends, the present loop starts p1 on the freed machine, registers it under 11 and returns, leaving p2 in the list. When id 5 ends, p2 starts a second transaction and its machine takes over key 11.

From then on the bookkeeping is wrong. The next end message for id 11 removes whatever is stored under that key, which is the second machine, even if the first one sent it. The second machine can land in idleMachines while it still works, and the first one never comes back, because a further end for 11 finds no entry. The pool is limited to ten, so each such loss is permanent for this dispatcher.

There is an ordering fault in the same example. If a third packet for id 11 arrives after p1 has started but before id 5 ends, the receive branch finds the active machine and posts the packet straight to it. That packet overtakes p2, which arrived earlier and is still waiting. For a transaction built from several packets that probably matters to the state machine.

The loop also runs after an end message that matches no active machine, as the comment above it says. With acceptAll false, id A active and a SEND for id B waiting, a stray end makes the present loop see that B is not active and dispatch it. Two transactions then run side by side in a dispatcher whose arrival rule allows only one. Under the new condition B stays where it is until A really ends.

A stray end with a full pool does something quieter. Suppose C and D wait in that order and no machine is idle. The present loop removes C and calls dispatchRequest, which finds nothing to hand out and queues C again, and queueing appends at the end. The list becomes D, C for no good reason. Checking for a free machine before removing the entry leaves it as C, D.

I want the pass over the waiting list to decide in the same terms as arrival. So I move it out of the handler into dispatchPending, and give the two questions it asks their own small methods: mayStartTransaction for the acceptAll rule and hasFreeMachine for the pool. The send branch, the receive branch and the pass all use the first, and dispatchRequest uses the second for its pool limit. Within dispatchRequest that test sits in the branch reached when no machine is idle, so there it still comes down to machineCount against maxMachines.

For each waiting entry the pass computes the id with the entry's own direction. If a machine is active for that id, a SEND keeps waiting as it does today, while a received packet is taken out and given to that machine with postResponse, as the receive branch does for a fresh one. If no machine is active, the entry starts a transaction only when the rule and the pool both allow it. Otherwise it keeps its place.

I considered simply adding a busy check to the RECEIVE branch so that such a packet waits like a SEND. That would stop the overwrite, but it would hold back a packet that the running transaction may be waiting for, and it would start a fresh transaction with it afterwards. It would also leave the overtaking as it is. Making dispatchRequest refuse an occupied id would be too late for the same reason, since by then the entry has already left the list.

The pass therefore continues to the end of the list after it starts something, where the present loop returns. In the example, the end of id 3 starts p1 under 11, and the same pass then reaches p2, finds 11 active and posts it to that machine. All of this happens on the looper thread within one message, so a third packet handled later comes after p2. When id 5 ends there is nothing left for 11, and its machine simply stays idle.

I keep the limit of one new transaction per end message, with a local flag. One end frees at most one machine, so starting more would gain little and would change the pacing for no reason. Packets handed to running machines do not count against the limit, because they need no machine of their own. The index advances only when an entry stays, since removing one moves the next into its position, and every step either shortens the list or moves forward, so the pass terminates.

One mixed case deserves thought: a SEND and a RECEIVE for the same id both waiting because the pool was full, with the SEND first. The SEND starts, and the packet then goes to its machine as a response. That is what would happen to the packet if it arrived at that moment, so I accept it. With the RECEIVE first, it starts the transaction and the SEND waits until that id ends. Request ids are not involved in any of this, so the service method that returns MeshDispatcher.nextRequestId() gets what it gets now.

The comments need care as well: the class summary says an end dispatches at most one waiting request, which stops being accurate once packets can be handed over too. A test should fill the pool, queue two packets for one new id, end one transaction, and check that a single machine receives both in order and that a second end leaves the registered machine alone. It should also send an unknown end with acceptAll false and one active id and check that nothing starts, then do the same with a full pool and check that the waiting order is unchanged.

@@ -4,7 +4,8 @@
  * receivePacket. These pack their arguments into a Bundle and post them to the inbox handler, so
  * DispatchHandler works on the maps and lists of this class from the looper thread. A request
  * whose machine is busy, or that cannot get a machine, waits in pendingRequests. Each
- * transaction-end message frees one machine and dispatches at most one waiting request. Both
+ * transaction-end message frees one machine, hands waiting packets to the machines already active
+ * for their ids, and starts at most one waiting transaction. Both
  * submit and receive block until the looper thread has built its inbox, which happens only after
  * startWith starts the thread.
  */
@@ -197,7 +198,7 @@
                         {
                             // When another machine is active and acceptAll is false, the request
                             // is queued until a transaction ends.
-                            if(dispatcherRef.get().acceptAll || dispatcherRef.get().activeMachines.isEmpty())
+                            if(dispatcherRef.get().mayStartTransaction())
                             {
                                 // dispatchRequest may still queue the request if no machine is
                                 // idle and the pool is full.
@@ -232,7 +233,7 @@
                         {
                             // With no matching machine, the packet starts a new RECEIVE
                             // transaction if the rules allow. Otherwise it is dropped, not queued.
-                            if (dispatcherRef.get().acceptAll || dispatcherRef.get().activeMachines.isEmpty())
+                            if (dispatcherRef.get().mayStartTransaction())
                             {
                                 // RECEIVE transactions carry no state, expected responses, request
                                 // id or state data, so those go in as zero and null.
@@ -250,46 +251,16 @@
                     int  rxDeviceId  = message.getData().getInt("RXDEVICEID");
 
                     // A duplicate or unknown end message finds no entry and leaves both
-                    // collections unchanged, but it still tries to start a pending request.
+                    // collections unchanged. The pending requests are still looked over, but one
+                    // starts only if acceptAll and the pool allow it.
                     if(dispatcherRef.get().activeMachines.containsKey(machineId))
                     {
                         StateMachine machine = dispatcherRef.get().activeMachines.remove(machineId);
                         dispatcherRef.get().idleMachines.add(machine);
                     }
 
-                    // Dispatch the first pending request that can be run
-                    for (int i = 0; i < dispatcherRef.get().pendingRequests.size(); i++)
-                    {
-                        PendingRequest pending = dispatcherRef.get().pendingRequests.get(i);
-                        if(pending.machine == Direction.SEND)
-                        {
-                            // A SEND keeps waiting while its own machine id is busy, and the loop
-                            // moves on to later entries. A later request can therefore go first:
-                            // with pending SENDs for ids A then B and A still active, B is
-                            // dispatched.
-                            if(!dispatcherRef.get().activeMachines.containsKey(dispatcherRef.get().computeMachineId(pending.deviceId, pending.packet, true)))
-                            {
-                                dispatcherRef.get().pendingRequests.remove(i);
-                                dispatcherRef.get().dispatchRequest(Direction.SEND, pending.deviceId, pending.packet, true, pending.stateId, pending.expectedProcessorRsp, pending.expectedClientRsp, pending.uniqueRequestId, pending.stateData);
-                                // Only one request is dispatched per end message, and the rest
-                                // wait for later ones. Removing the entry before returning keeps
-                                // the index from going stale.
-                                return;
-                            }
-                        }
-                        else
-                        {
-                            // A RECEIVE entry has no busy check and is dispatched as soon as the
-                            // loop reaches it. Such entries come only from dispatchRequest when
-                            // the pool was full.
-                            if(pending.machine == Direction.RECEIVE)
-                            {
-                                dispatcherRef.get().pendingRequests.remove(i);
-                                dispatcherRef.get().dispatchRequest(Direction.RECEIVE, pending.deviceId, pending.packet, false, pending.stateId, pending.expectedProcessorRsp, pending.expectedClientRsp, pending.uniqueRequestId, pending.stateData);
-                                return;
-                            }
-                        }
-                    }
+                    // Deliver or dispatch the pending requests that can be run
+                    dispatcherRef.get().dispatchPending();
 
                     break;
                 }
@@ -317,6 +288,61 @@
     }
 
     /**
+     * Tells whether a transaction may begin now for an id that has no active machine. New messages
+     * and pending requests go by the same rule.
+     */
+    private boolean mayStartTransaction()
+    {
+        return acceptAll || activeMachines.isEmpty();
+    }
+
+    /**
+     * True while dispatchRequest can supply a machine, either an idle one or a new one.
+     */
+    private boolean hasFreeMachine()
+    {
+        return !idleMachines.isEmpty() || machineCount < maxMachines;
+    }
+
+    /**
+     * Goes over pendingRequests once, in arrival order, after a transaction-end message. At most
+     * one new transaction is started; entries that cannot run yet keep their place.
+     */
+    private void dispatchPending()
+    {
+        boolean transactionStarted = false;
+        int     i = 0;
+
+        while(i < pendingRequests.size())
+        {
+            PendingRequest pending = pendingRequests.get(i);
+            boolean forTx     = (pending.machine == Direction.SEND);
+            long    machineId = computeMachineId(pending.deviceId, pending.packet, forTx);
+
+            if(!forTx && activeMachines.containsKey(machineId))
+            {
+                // A machine now runs for this id, possibly one started earlier in this pass, so
+                // the packet is a response for it, just as if it had arrived now.
+                pendingRequests.remove(i);
+                activeMachines.get(machineId).postResponse(pending.packet);
+            }
+            else if(!transactionStarted && !activeMachines.containsKey(machineId) && mayStartTransaction() && hasFreeMachine())
+            {
+                // The free machine is checked first, since dispatchRequest would otherwise put
+                // the entry back at the end of the list.
+                pendingRequests.remove(i);
+                dispatchRequest(pending.machine, pending.deviceId, pending.packet, forTx, pending.stateId, pending.expectedProcessorRsp, pending.expectedClientRsp, pending.uniqueRequestId, pending.stateData);
+                transactionStarted = true;
+            }
+            else
+            {
+                // Still waiting. Later entries for other ids may go first.
+                i++;
+            }
+        }
+    }
+
+    /**
      * Takes the first idle machine if there is one. Otherwise it creates and starts a new thread
      * while fewer than maxMachines exist. It then registers the machine as active and posts the
      * packet. The post is asynchronous, so this returns before the machine handles anything.
@@ -337,7 +363,7 @@
         else
         {
             // If there are no more machines available, queue the pending request for later
-            if (machineCount >= maxMachines)
+            if (!hasFreeMachine())
             {
                 // Queued with its own direction, so this is the one place a RECEIVE enters
                 // pendingRequests. For example, with 10 machines launched and none idle, the
@@ -354,7 +380,8 @@
         }
 
         // Registered here, on the looper thread, so every later message handled on this thread
-        // finds the machine for its id.
+        // finds the machine for its id. Callers come here only for an id with no active machine,
+        // so this never replaces one that is still running.
         activeMachines.put(computeMachineId(rxDeviceId, packet, forTx), inbox);
 
         if(machine == Direction.SEND)
